The consumers in DCFolderUtils that reset model ids on index, dimension and package-optimize beans can look in only one subject schema. When a bean list draws on fields from several subjects, beans whose field lives in another schema silently keep their old model id. Callers should be able to give several schemas in order of preference, with the first one that holds the field deciding the table id. Beans found in none, or when no schema is given, stay unchanged. Existing single-schema calls must compile and behave as before.

Each of the three builders takes a single SubjectSchemaBean and returns a consumer that calls findFieldDataBeanByFieldId with the bean's own id. If a field comes back, its table id is copied through setModelId; if not, nothing happens. That is fine while every bean in the list belongs to the one subject. Once a list mixes fields from two subjects, the beans of the second subject fall through the ifPresent and keep whatever model id they had, and nothing tells the caller.

A caller can already work around this by chaining one consumer per schema, but the result is subtly different from what one would want. Every consumer in the chain runs on every bean, so when a field id exists in two schemas the last schema overwrites the first. Order of preference then has to be written backwards, which is easy to get wrong. Searching the schemas inside one consumer and stopping at the first hit gives a rule that can be stated plainly: earlier schemas win.

For the signature I turn the single parameter into a varargs one instead of adding a second method beside each builder. Callers in FineDCPackageService and FineDCAnalysisPlanConfigService pass one subjectSchemaBean to peek or forEach, and those expressions still compile, with the argument wrapped in an array of one. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the callers I know of are in the plugin source, so they are probably built together with it. A List parameter would force either parallel overloads or changes at every call, and I see no gain in that.

The search itself belongs in one private helper, since three copies of the same loop would drift apart. The helper takes the schemas and a lookup function, and each builder supplies the lookup with its own bean's getId call. That way the helper needs no knowledge of the three bean types, which reach their id through different types, and the existing findFieldDataBeanByFieldId call stays as it is. A plain loop that returns the first present Optional is enough, and the only new import is Function.

Take a dimension with id "f2" and model id "m0", where schema A has no such field and schema B maps "f2" to table "t3". Today the consumer built from A leaves "m0" in place. With A and B given, the lookup in A is empty, the one in B is present, and the model id becomes "t3". Now take "f1", which A maps to "t1" and B to "t2". Chaining today's consumers for A and then B ends at "t2"; one consumer built from A and B gives "t1", and B is not asked at all.

The edges follow from the loop. With one schema there is one lookup and the same ifPresent as now. A null schema variable still fails only when a bean is processed, because the variable's static type makes it a single null element and not a null array. With no schema at all the loop ends in Optional.empty and beans are untouched. A matching field counts as a hit even if its table id is null, just as a single schema behaves today; I don't want the search to skip such a field, because that would blur what a match means. Package-optimize items that are not a BaseResponseBean are still skipped before any lookup.

The header comment speaks of one subject schema, so it has to describe the ordered search instead. Tests should pin down, for each builder, a hit only in the second schema, the first schema winning when both hold the id, no hit anywhere leaving the model id alone, and a single-schema call giving its present result. An empty argument list deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds consumers that copy a table id onto index, dimension or package-optimize beans, taken
- * from the field in one subject schema whose field id equals the bean's own id. Each returned
- * consumer keeps the given schema and is meant to be passed to forEach over a bean list. A bean
- * with no matching field keeps its existing model id.
+ * from the subject schema field whose field id equals the bean's own id. Several schemas can be
+ * given; they are searched in the given order and the first one that holds the field wins. Each
+ * returned consumer keeps the given schemas and is meant to be passed to forEach over a bean
+ * list. A bean with no matching field in any of the schemas keeps its existing model id.
  */
 package com.solberix.plugin.conversation.dc.utils;
 
@@ -15,17 +16,19 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DCFolderUtils {
 
     @NotNull
-    public static Consumer<SimpleIndexResponseBean> consumeIndexResetModelId(SubjectSchemaBean subjectSchemaBean) {
+    public static Consumer<SimpleIndexResponseBean> consumeIndexResetModelId(SubjectSchemaBean... subjectSchemaBeans) {
         return index -> {
             // The bean's own id is used as the schema field id, so the reset only happens when
             // index ids and schema field ids share one id space.
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(index.getId());
+            Optional<TableFieldDataBean> fieldDataBeanByFieldId = findFirstFieldDataBean(subjectSchemaBeans,
+                    subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(index.getId()));
             fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
                 index.setModelId(tableFieldDataBean.getTableId());
             });
@@ -33,9 +36,10 @@
     }
 
     @NotNull
-    public static Consumer<SimpleDimensionResponseBean> consumeDimensionResetModelId(SubjectSchemaBean subjectSchemaBean) {
+    public static Consumer<SimpleDimensionResponseBean> consumeDimensionResetModelId(SubjectSchemaBean... subjectSchemaBeans) {
         return dimension -> {
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(dimension.getId());
+            Optional<TableFieldDataBean> fieldDataBeanByFieldId = findFirstFieldDataBean(subjectSchemaBeans,
+                    subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(dimension.getId()));
             fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
                 dimension.setModelId(tableFieldDataBean.getTableId());
             });
@@ -43,14 +47,28 @@
         };
     }
 
-    public static Consumer<PackageOptimizeItemBean> consumePackageOptimizeItemBean(SubjectSchemaBean subjectSchemaBean) {
+    // Applies the lookup to the schemas in the given order and stops at the first one that holds
+    // the field, so an earlier schema takes precedence over a later one.
+    private static Optional<TableFieldDataBean> findFirstFieldDataBean(SubjectSchemaBean[] subjectSchemaBeans,
+                                                                       Function<SubjectSchemaBean, Optional<TableFieldDataBean>> lookup) {
+        for (SubjectSchemaBean subjectSchemaBean : subjectSchemaBeans) {
+            Optional<TableFieldDataBean> fieldDataBean = lookup.apply(subjectSchemaBean);
+            if (fieldDataBean.isPresent()) {
+                return fieldDataBean;
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Consumer<PackageOptimizeItemBean> consumePackageOptimizeItemBean(SubjectSchemaBean... subjectSchemaBeans) {
         return itemBean -> {
             // Items that are not BaseResponseBean are skipped without change, because setModelId
             // is only reachable through that type; the lookup id is still read through the item
             // interface.
             if (itemBean instanceof BaseResponseBean) {
                 BaseResponseBean baseResponseBean = (BaseResponseBean) itemBean;
-                Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(itemBean.getId());
+                Optional<TableFieldDataBean> fieldDataBeanByFieldId = findFirstFieldDataBean(subjectSchemaBeans,
+                        subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(itemBean.getId()));
                 fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> {
                     baseResponseBean.setModelId(tableFieldDataBean.getTableId());
                 });
